The daily reset picks challenges purely at random and ignores which jobs they ask for. On a server where one job has many challenges, a day's menu can consist of that job alone, and players who follow other jobs have nothing to do until the next reset. Each new daily set should cover different jobs where the eligible challenges allow it, and repeat a job only when nothing less repetitive can be drawn. Keeping yesterday's challenges out while enough others remain still comes first, and the choice must stay random among equally good candidates.

The daily draw lives in handleReset. It copies allChallenges, takes out whatever is still in activeChallenges, and then picks one challenge per menu slot with RandArray.getRandomItem(challengesCopy). When the copy runs dry it is refilled from allChallenges minus what has already been drawn today. Two rules are respected: no challenge twice in one day, and yesterday's set stays out while others remain.

What the draw never looks at is the job behind a challenge. Every remaining challenge has the same chance, so a job with many challenges is favoured in proportion to its count, slot after slot. Nothing in the loop notices that the last two picks asked for the same job as the one about to be picked. The information is at hand, because each challenge exposes its requirements and each requirement names its Job.

Take five single-job challenges: M1, M2 and M3 for miners, F1 for farmers, S1 for fishers, with three slots and nothing active yet. Under the present lines the chance of drawing all three miner challenges is 3/5 times 2/4 times 1/3, which is one in ten. Sets with two miner challenges are far more common than that. So even this small configuration regularly leaves a job out although it has something to offer.

With the new lines the first pick is still plain random, since no job has been counted. Suppose it is M1. The miner count becomes 1, so M2 and M3 score 1 while F1 and S1 score 0, and only those two are candidates for the second slot. The third slot then goes to whichever of them is left. If F1 or S1 comes first the outcome is similar, and every possible set covers all three jobs.

The following day shows how the two rules interact. M1, F1 and S1 are active, so the pool starts as M2 and M3, and both are drawn because they are the only fresh challenges. The pool is then refilled with M1, F1 and S1. Today the third slot is M1 one time in three, giving a miner-only menu. With the counts in place M1 scores 2 and the others 0, so the last slot goes to F1 or S1.

I keep freshness ahead of variety on purpose. The present comment states that yesterday's set is left out while enough others remain, and players probably notice a repeated challenge more readily than a repeated job. The price is that if the fresh pool holds only miner challenges and enough of them to fill the menu, the day is still miner-only. Reversing the priority would weaken a rule that is already documented, so the method comment spells out the order instead.

Another way would be to pick a random job first and then a random challenge for it, perhaps through a job-to-challenge lookup like the one jobCache holds. That becomes awkward when a challenge has requirements for several jobs, and it would need its own handling of yesterday's set and of the refill. Narrowing the existing pool just before the random pick leaves both of those steps as they are and adds a single decision between them.

The score is the sum, over the distinct jobs of a challenge, of how often each has been drawn today. I collect the jobs into a set first, because two requirements for the same job should not make a challenge look twice as repetitive. Counting, rather than merely remembering which jobs were seen, matters once there are more slots than jobs. With miners drawn twice and farmers once, a farmer challenge scores lower, so the repeats are spread too.

The method is greedy, and I accept that. If a challenge covering both miners and farmers comes first, single-job challenges for either of them score 1 afterwards, even though a different first pick might have led to a neater set. Searching for the best combination would make some sets certain and take away the surprise of the draw. The greedy choice keeps chance in every slot where candidates tie, which suits a daily rotation better.

A few boundaries need care. When every challenge has been drawn, the refill is empty, the narrowing returns an empty list, and getRandomItem receives an empty list just as it does now, so the null check still ends the loop with fewer challenges than slots. When every challenge asks for the same single job, all scores are equal and the whole pool comes back, which is the random draw of today. A challenge without requirements always scores 0 and is therefore favoured after the first pick; that seems an odd configuration, and I see no reason to treat it specially.

I split the drawing from the bookkeeping. At present activeChallenges is cleared before the loop and filled alongside tempActiveChallenges, so two lists carry the same contents. A drawing step that returns its result needs only one, and it can read activeChallenges as yesterday's set for as long as it runs. handleReset then swaps the contents and saves, in that order, so a restart still finds the set that was just drawn.

The swap has to keep the same list object. ChallengeData adds loaded challenges through getActiveChallenges(), and ChallengeModule clears the list the same way, so clear followed by addAll is safer than assigning a new list. What gets saved is also unaffected in shape: the data class walks the active challenges and stores the reset time, and neither of those gains anything new. The job counts exist only during one draw and need no storage.

The counts are keyed by Job, which is sound because the field jobCache is already a map with Job keys. The extra work is one pass over the pool per slot, with a small set built for each challenge. For a daily event over a configured list of challenges that is negligible, so I prefer the simple loop to precomputing job sets that would have to be refreshed whenever the configuration is loaded again.

Tests should pin properties, not exact sets, because the pick is random. Repeating the reset on the five-challenge example with nothing active must always give three distinct jobs. Starting from M1, F1 and S1 active, the result must always contain M2 and M3 plus one of F1 and S1, never M1. Further cases are a single-job list with more slots than challenges, which must yield each challenge once and stop, and a check that getActiveChallenges() returns the same list instance before and after a reset.

@@ -22,7 +22,8 @@
 import net.soltaro.modules.missions.jobs.Job;
 
 /**
- * Main Challenge handler for players
+ * Main Challenge handler for players. It tracks their progress and draws the daily set, which is
+ * spread over different jobs where the challenges allow it.
  */
 public class ChallengeHandler {
 
@@ -75,41 +76,89 @@
     }
 
     /**
-     * Handle a reset so a new list of challenges will be made.
+     * Handle a reset so a new list of challenges will be made, one for each menu slot.
      */
     public void handleReset() {
-        // Draws one challenge per menu slot, leaving out yesterday's set while enough others
-        // remain. Example: 5 challenges, 3 active, 3 slots gives the 2 others first, then a refill
-        // for the third.
+        // Draw before clearing, the draw still needs to know yesterday's set.
+        List<Challenge> drawn = drawChallenges(module.getSettings().getSlots().length);
+        // Refill the same list, other classes read and change it through the getter.
+        activeChallenges.clear();
+        activeChallenges.addAll(drawn);
+        // Saved right away so a restart keeps today's set and does not draw it again.
+        module.getData().save(this);
+    }
+
+    /**
+     * Draw a new set of challenges without touching the active ones.
+     * <p>
+     * Two rules apply, in this order:
+     * 1. Yesterday's set is left out while enough others remain. Example: 5 challenges, 3 active,
+     * 3 slots gives the 2 others first, then a refill for the third.
+     * 2. Of the challenges left by the first rule, those whose jobs were drawn least today go
+     * first. Ties are decided at random.
+     * @param amount how many challenges to draw
+     * @return the drawn challenges, fewer than amount if there are not enough of them
+     */
+    private List<Challenge> drawChallenges(int amount) {
         List<Challenge> challengesCopy = new ArrayList<>(allChallenges);
         // Remove current active challenges, so we wont do them again.
         challengesCopy.removeIf(activeChallenges::contains);
-        activeChallenges.clear();
-
-        List<Challenge> tempActiveChallenges = new ArrayList<>();
-
-        for(int i = 0; i < module.getSettings().getSlots().length; i++) {
+
+        List<Challenge> drawn = new ArrayList<>();
+        // How many of the challenges drawn so far ask for each job.
+        Map<Job, Integer> jobCounts = Maps.newHashMap();
+
+        for(int i = 0; i < amount; i++) {
             // There is currently no challenges available.
             if (challengesCopy.isEmpty()) {
                 // Reset temporary challenges so we can add them again.
                 challengesCopy = new ArrayList<>(allChallenges);
                 // The refill includes yesterday's challenges but leaves out those already drawn
                 // today. If all challenges are already drawn, the remaining slots stay empty.
-                challengesCopy.removeIf(tempActiveChallenges::contains);
-            }
-
-            Challenge challenge = RandArray.getRandomItem(challengesCopy);
+                challengesCopy.removeIf(drawn::contains);
+            }
+
+            // Only pick from the challenges that repeat today's jobs the least.
+            Challenge challenge = RandArray.getRandomItem(getLeastRepeated(challengesCopy, jobCounts));
             if (challenge == null)
                 break;
             // Remove challenge so we cant do it again!
             challengesCopy.removeIf(c -> c.equals(challenge));
-            // Add to active challenges so the daily reset will skip this one.
-            activeChallenges.add(challenge);
-            // Add to temporary challenges so we only do each challenge once.
-            tempActiveChallenges.add(challenge);
-        }
-        // Saved right away so a restart keeps today's set and does not draw it again.
-        module.getData().save(this);
+            // Add to drawn challenges so we only do each challenge once.
+            drawn.add(challenge);
+            // Count its jobs so the next draws can steer away from them.
+            for (Job job : getJobs(challenge)) {
+                jobCounts.merge(job, 1, Integer::sum);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Narrow the given challenges down to those that repeat the counted jobs the least. If all of
+     * them repeat equally, for example because there is only one job, all of them are returned.
+     * @param challenges the challenges which may still be drawn
+     * @param jobCounts how often each job was drawn already
+     * @return the best candidates, empty only if no challenges were given
+     */
+    private List<Challenge> getLeastRepeated(List<Challenge> challenges, Map<Job, Integer> jobCounts) {
+        List<Challenge> candidates = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        for (Challenge challenge : challenges) {
+            int repeats = 0;
+            for (Job job : getJobs(challenge)) {
+                repeats += jobCounts.getOrDefault(job, 0);
+            }
+            if (repeats < lowest) {
+                // Better than everything before, so start over.
+                lowest = repeats;
+                candidates.clear();
+            }
+            if (repeats == lowest) {
+                candidates.add(challenge);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -145,6 +194,17 @@
     }
 
     /**
+     * Jobs a challenge asks for. A job with several requirements is only listed once.
+     */
+    private Set<Job> getJobs(Challenge challenge) {
+        Set<Job> jobs = new HashSet<>();
+        for (ChallengeRequirement requirement : challenge.getChallengeRequirements()) {
+            jobs.add(requirement.getJob());
+        }
+        return jobs;
+    }
+
+    /**
      * With set true, amount replaces the stored progress; otherwise it is added. Only activated
      * and not yet completed challenges advance.
      */
